A route whose customers are to be visited in a specified order gives its customer list only in the sequence it was loaded, so each screen has to work out the visiting sequence itself. Let a route also supply its customers in visiting sequence, by numeric position, with customers that have no position last. Other routes keep the loaded sequence, and the existing list stays as it is.

Today getCustomerArray hands back the customerArray field directly, in whatever sequence it was filled. Nothing in that getter looks at the route's visitOrderWay or at a customer's order index, so a caller that wants the visiting sequence has to sort for itself. I know the map mode activity already sorts customers with a comparator of its own. What that comparator compares still has to be checked, but a second screen needing the same thing would probably repeat the rule, and the rule belongs with the route.

I want a separate method, getCustomersInVisitOrder, rather than sorting inside getCustomerArray. The existing getter exposes the live list, and sorting it there would silently rearrange what current callers receive. The new method copies the list into a fresh ArrayList and sorts only the copy, so the route's own list is untouched. The customers themselves are the same objects in both lists, so a change made to a customer through one is seen through the other.

The order index is text, so comparing it as text would put "10" before "2". I parse it to a number instead. Suppose a route in order mode is loaded with indexes "10", "2", "0" and "1". getCustomerArray gives them in exactly that sequence, and will go on doing so. The new method gives "1", "2", "10", "0". The "0" goes last because it is the value for a customer without a position; sorting it purely as a number would place it first, ahead of the customer who really is first.

A missing index, text that is not a number, and a negative number get the same treatment as "0": orderPosition returns Integer.MAX_VALUE for all of them. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. Collections.sort is stable, so customers sharing a position, and those without one, keep their loaded sequence relative to each other. When the customer list is null the method returns an empty list, which differs from the getter, since that returns the null itself. I compare through Integer.valueOf and compareTo, though a subtraction could not overflow here, because orderPosition never returns a value below 1.

I apply the sort only when visitOrderWay equals VISIT_WAY_ORDER. For a route in time mode, sorting by start time is tempting, but it would need a decision on where all-day customers go and certainty about how times are written, so the copy keeps the loaded sequence there. A test should pin down the four-index example, a null and a non-numeric index ending up last in loaded sequence, a route in another mode coming back unsorted, a null list giving an empty one, and getCustomerArray keeping its sequence after the new method has been called. No field is added, so nothing new has to travel through the parcel. The only other need is the imports for Collections and Comparator.

@@ -19,6 +19,8 @@
 import com.talnodex.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VisitRouteDetail implements Parcelable {
@@ -75,6 +77,39 @@
         return remark;
     }
 
+    /**
+     * Gives a new list, so customerArray keeps its loaded order. Only a route visited in a
+     * specified order is sorted; any other way keeps the loaded order.
+     */
+    public List<Customer> getCustomersInVisitOrder() {
+        List<Customer> ordered = new ArrayList<Customer>();
+        if (customerArray == null) {
+            return ordered;
+        }
+        ordered.addAll(customerArray);
+        if (VISIT_WAY_ORDER.equals(visitOrderWay)) {
+            // The sort is stable, so customers with equal positions stay in loaded order.
+            Collections.sort(ordered, new Comparator<Customer>() {
+                @Override
+                public int compare(Customer left, Customer right) {
+                    return Integer.valueOf(orderPosition(left)).compareTo(orderPosition(right));
+                }
+            });
+        }
+        return ordered;
+    }
+
+    private static int orderPosition(Customer customer) {
+        // "0" means no position, so it sorts last, as does an index that is missing or not a
+        // number.
+        try {
+            int position = Integer.parseInt(customer.getOrderIndex());
+            return position > 0 ? position : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public List<Customer> getCustomerArray() {
         return customerArray;
     }
